The Next button on the schedule day/time screen turns on too early. Picking only an end time enables it, even if no start time was picked this session or every day was deselected again. Choosing "other" as the pickup person enables it before any name is typed. Accepting a restore enables it even when the stored times or person are missing. The user can then move on with an empty day set or a stale or unset time. Next should be enabled only when the entries are complete, and should update as the user changes any of them.

Today Next starts dimmed and disabled in onCreate. Three separate spots then switch it on, and each one checks only its own piece of the input. In onTimeSet, the end-time branch sets alpha 1.0 and enables the button when usePickupPerson is false. The start-time branch never touches it. The popup listener on the person field enables Next as its very first action, before it even looks at which item was chosen. The restore confirm handler enables Next before initSelectTime and initDaysBtn have run, so it never looks at what they restored. Nothing ever turns Next off again once it is on.

That causes several gaps. A user taps button1, which reveals the time row, then picks only an end time of 18:00 with the pickup step off. Next lights up even though editTextStartTime is still empty. Whatever start time DeviceInfo holds is what goes forward. It may be a leftover from an earlier session, because the cancel branch of the restore dialog hides the rows without clearing storage, or it may be unset. A user can also pick both times and then tap button1 again to deselect it. Next stays on, and setDayResult stores an empty map, which its own comment says can happen. With the pickup step on, tapping "other" enables Next straight away, and dismissing the input dialog leaves an empty person field behind an active button.

What I want is one rule, checked in one place. Next is enabled when at least one of button1 to button7 is selected, both time fields hold text, and, when usePickupPerson is true, the person field holds text as well. Otherwise it is disabled and dimmed to 0.3, the same look onCreate gives it. I will put this in a private updateNextButton method, with a small hasSelectedDay helper that ORs the seven isSelected flags. Every place that changes one of those inputs then calls updateNextButton instead of forcing the button on.

I read the time and person fields rather than DeviceInfo on purpose. The stored values survive a cancelled restore, and onTimeSet writes to storage on every pick. So DeviceInfo.getCildScheduleStartTime() can be positive while the screen shows no start time at all. The fields reflect what the user chose or restored on this screen, and that is what the rule should judge. For the text checks I use CheckStringUtils.isEmpty on getText().toString(), the same helper initSelectTime already uses for the stored person.

Where the recheck must run: at the end of onTimeSet, after either branch, so that picking the start time after the end time can also enable Next. The end-time branch still reveals rlPerson when the pickup step is used; only its else part that forced Next on goes away. Both presets, onClickbuttonWeekDay and onClickbuttonWeekEnd, call it after setting the selected flags. Each of the seven day handlers calls it after its toggle, so deselecting the last day disables Next again. The popup listener calls it after a named item has been written into the field. For "other", the call belongs in the input callback of showOtherPickPerson, after the typed text is set, so Next waits for an actual name. The restore handler calls it after initSelectTime, initDaysBtn and the rlPerson visibility change. I am not adding a call to the restore cancel branch. At that point the fields have never been filled in this session, so the button is still in the disabled state onCreate left it in.

I could instead have left the enabling as it is and added a check in onClickbtnNext that refuses to move on when something is missing. That would need a message explaining what is missing, and no such string resource exists for it. It would also leave the button looking active when it is not usable. Keeping the button state honest is clearer and matches the existing pattern, where the alpha and enabled flag already signal readiness. I also considered consolidating the seven day handlers into one shared toggle method. The handlers are wired by name from the binding class, so their names have to stay. Rewriting their bodies would make this change far larger than needed, so each one simply gains a single call after its if/else.

Ordering of start and end times is deliberately out of scope. The stored values come from DeviceInfo.convertDateLong, and I would rather not build a comparison on assumptions about what that long encodes. Completeness is what the current code gets wrong, and that is what this addresses.

Some behaviour changes on purpose. After a restore, Next is now enabled only if the stored start and finish times were both positive, since initSelectTime fills the fields only in that case. At least one stored day must also be present, which the dialog already requires through size() > 0. With the pickup step on, the stored person must also be non-empty. Before, restore enabled Next unconditionally. Take a restore where only the finish time was stored. It used to leave Next on with an empty start field; now Next stays off until the user picks a start time. A stored day map of {"0":"USE"} with both times set and no pickup step still enables Next immediately, as before.

Edge cases to keep in mind: The presets always select at least one day, so after a preset only the times and person decide. The "other" dialog prefills the stored person, so an earlier name can come back through it. Whatever text the callback receives is checked by the same rule, and an empty result keeps Next off. If the person field already shows a name from an earlier pick and the user opens "other" and then dismisses the dialog, the field is unchanged and Next keeps its current state. That is correct, because a name is still shown.

The comments have to follow the code. The onCreate comment lists the three old ways Next gets enabled, so it needs rewording. The restore comment says it "enables Next", which will be false. The popup comment says picking any item, including "other", enables Next. The onTimeSet javadoc says only the end-time branch moves the flow on and that a start time alone never enables Next. Now either branch rechecks, so it needs new wording. The comments on the day handlers and presets stay true as written.

Nothing outside the screen's own behaviour changes. createIntent, the extras keys, the public click handler names, the stored day map format, and the DeviceInfo keys all stay the same. The SelectDate screen still starts this activity through createIntent the same way, and onClickbtnNext still calls setDayResult and then checkDiaryOptionActivity.

A test should pin down the new gating. The child schedule test already starts this activity from the previous screen's intent, so it can drive it directly. After tapping button1 and delivering only an end time through onTimeSet, btnNext should not be enabled. After also setting the start time, it should be enabled. Tapping button1 again should disable it. With the pickup extra true, Next should stay disabled after both times until a person is set. With a saved day map and a zero start time, accepting the restore should leave Next disabled.

@@ -146,8 +146,8 @@
             usePickupPerson = bundle.getBoolean(USED_PICK_PERSON);
             setUpToolbar();
         }
-        // Next starts dimmed and disabled. It is enabled by an end-time pick when no pickup person
-        // is used, by any pickup menu choice, or by accepting a restore.
+        // Next starts dimmed and disabled. updateNextButton enables it once at least one day and
+        // both times are chosen, plus a person when the pickup step is used.
         btnNext.setAlpha(0.3f);
         btnNext.setEnabled(false);
         // Both calls may open a dialog. The age check starts an asynchronous request, so its
@@ -210,19 +210,19 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Restoring shows the time row, enables Next, then refills the times,
-                            // the person and the day buttons from storage. The person row appears
-                            // only when the pickup step is used.
+                            // Restoring shows the time row and refills the times, the person and
+                            // the day buttons from storage. The person row appears only when the
+                            // pickup step is used. Next is then checked against what was restored,
+                            // so a missing stored time or person keeps it disabled.
                             sweetAlertDialog.dismissWithAnimation();
                             restoreData = true;
                             rlTime.setVisibility(View.VISIBLE);
-                            btnNext.setAlpha(1.0f);
-                            btnNext.setEnabled(true);
                             initSelectTime();
                             initDaysBtn();
                             if (usePickupPerson) {
                                 rlPerson.setVisibility(View.VISIBLE);
                             }
+                            updateNextButton();
                         }
                     })
                     .setCancelText(getString(R.string.cancel))
@@ -334,15 +334,14 @@
 
     @OnClick(R.id.materialEditTextPickPerson)
     public void materialEditTextPickPerson() {
-        // The popup is anchored on the person field. Picking any item enables Next, including
-        // "other" before anything is typed into its dialog.
+        // The popup is anchored on the person field. A named item fills the field and rechecks
+        // Next at once; "other" leaves that to its input dialog, so Next is not enabled before a
+        // name is typed.
         PopupMenu popup = new PopupMenu(this, materialEditTextPickPerson);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu_pickperson, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                btnNext.setAlpha(1.0f);
-                btnNext.setEnabled(true);
                 // Matches by title text, so the menu item's title must equal the R.string.other
                 // text exactly.
                 if (item.getTitle().equals(getString(R.string.other))) {
@@ -352,6 +351,7 @@
                     // the field and storage.
                     materialEditTextPickPerson.setText("" + item.getTitle());
                     DeviceInfo.setPickPerson("" + item.getTitle());
+                    updateNextButton();
                 }
                 return true;
             }
@@ -373,13 +373,15 @@
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         materialEditTextPickPerson.setText(input.toString());
                         DeviceInfo.setPickPerson(input.toString());
+                        updateNextButton();
                     }
                 }).show();
     }
 
     /**
      * The picked time becomes 24-hour text for the field and a long for storage. Only the end-time
-     * branch moves the flow on, so setting just a start time never enables Next.
+     * branch reveals the person row; either branch then rechecks Next, so picking the start time
+     * after the end time can enable it too.
      */
     @Override
     public void onTimeSet(Calendar calendar) {
@@ -392,11 +394,35 @@
             DeviceInfo.setCildScheduleFinishTime(DeviceInfo.convertDateLong(datePicked));
             if (usePickupPerson) {
                 rlPerson.setVisibility(View.VISIBLE);
-            } else {
-                btnNext.setAlpha(1.0f);
-                btnNext.setEnabled(true);
-            }
-        }
+            }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only when at least one day is selected, both time fields hold a time and,
+     * when the pickup step is used, the person field holds a name. The fields are read instead of
+     * DeviceInfo, because a cancelled restore leaves the earlier choices in storage.
+     */
+    private void updateNextButton() {
+        boolean ready = hasSelectedDay()
+                && !CheckStringUtils.isEmpty(editTextStartTime.getText().toString())
+                && !CheckStringUtils.isEmpty(editTextEndTime.getText().toString());
+        if (usePickupPerson) {
+            ready = ready && !CheckStringUtils.isEmpty(materialEditTextPickPerson.getText().toString());
+        }
+        btnNext.setAlpha(ready ? 1.0f : 0.3f);
+        btnNext.setEnabled(ready);
+    }
+
+    private boolean hasSelectedDay() {
+        return button1.isSelected()
+                || button2.isSelected()
+                || button3.isSelected()
+                || button4.isSelected()
+                || button5.isSelected()
+                || button6.isSelected()
+                || button7.isSelected();
     }
 
     /**
@@ -430,6 +456,7 @@
         button6.setSelected(false);
         button7.setSelected(false);
         rlTime.setVisibility(View.VISIBLE);
+        updateNextButton();
     }
 
     /**
@@ -462,6 +489,7 @@
         button6.setSelected(true);
         button7.setSelected(true);
         rlTime.setVisibility(View.VISIBLE);
+        updateNextButton();
     }
 
     /**
@@ -480,6 +508,7 @@
             button1.setBackgroundColor(getResources().getColor(R.color.BASE_PASTLEBLUE));
             button1.setTextColor(getResources().getColor(R.color.white));
         }
+        updateNextButton();
     }
 
     @OnClick(R.id.button2)
@@ -494,6 +523,7 @@
             button2.setBackgroundColor(getResources().getColor(R.color.BASE_PASTLEBLUE));
             button2.setTextColor(getResources().getColor(R.color.white));
         }
+        updateNextButton();
     }
 
     @OnClick(R.id.button3)
@@ -508,6 +538,7 @@
             button3.setBackgroundColor(getResources().getColor(R.color.BASE_PASTLEBLUE));
             button3.setTextColor(getResources().getColor(R.color.white));
         }
+        updateNextButton();
     }
 
     @OnClick(R.id.button4)
@@ -522,6 +553,7 @@
             button4.setBackgroundColor(getResources().getColor(R.color.BASE_PASTLEBLUE));
             button4.setTextColor(getResources().getColor(R.color.white));
         }
+        updateNextButton();
     }
 
     @OnClick(R.id.button5)
@@ -536,6 +568,7 @@
             button5.setBackgroundColor(getResources().getColor(R.color.BASE_PASTLEBLUE));
             button5.setTextColor(getResources().getColor(R.color.white));
         }
+        updateNextButton();
     }
 
     @OnClick(R.id.button6)
@@ -552,6 +585,7 @@
             button6.setBackgroundColor(getResources().getColor(R.color.BASE_PASTLEBLUE));
             button6.setTextColor(getResources().getColor(R.color.white));
         }
+        updateNextButton();
     }
 
     @OnClick(R.id.button7)
@@ -566,6 +600,7 @@
             button7.setBackgroundColor(getResources().getColor(R.color.BASE_PASTLEBLUE));
             button7.setTextColor(getResources().getColor(R.color.white));
         }
+        updateNextButton();
     }
 
     /**
